When the server refuses a joinRoom request, for example because the token is no longer valid, the refusal is only written to the log. The session is never told, so the app keeps waiting on a join that cannot succeed while the socket stays open. A refused join should reach the session as a connect error carrying the server's reason, and the useless connection should be closed. The session should get one report for it, with no extra disconnect afterwards, and none if it is already leaving. Failures of other calls should still only be logged.

The gap is in how a failed reply ends. handle takes the entry for the id out of replies, looks for a result object, and when there is none it logs the error and stops. The handler that was waiting is already gone and is deliberately not called. For a signal or a property change that is tolerable, but for joinRoom it is a dead end: onOpen passes only a success handler, and nothing is published before that reply arrives. A refusal therefore leaves the session between opening and joining, with no callback to say so.

Take a joinRoom call with id 1 and the reply {"id":1,"error":{"code":104,"message":"token expired"}}. Today result is null, the log gets "call 1 failed:" followed by the error object, and joined never runs. With the new lines the same log entry is written, and then the error handler receives "token expired". The session gets an Exception whose message is "joinRoom refused: token expired". A reply with id 1 and a result object takes the other branch and still goes to joined.

I want the failure path to belong to the call, so call gains an optional onError and replies holds a small PendingCall with both handlers. The alternative is to remember the join's id and compare it inside handle, but that puts knowledge of one method into code that otherwise treats all replies alike. Calling onResult with an empty object on failure would be worse, since every existing handler would have to learn to tell a refusal from an answer. I put onError before onResult in the parameter list so that trailing lambdas keep binding to the result handler, and both default to null.

For the report itself I use session.onSocketConnectError, which already takes an Exception. From the user's side a refused join is a failed connect: the socket opened, but the session never started. A disconnect report would suggest that something had been running, and it would lose the server's reason. The comment in onOpen says any later failure counts as a disconnect, which stops being true once a refusal is reported this way, so I narrow it to socket failures.

The socket has no use after a refusal, so joinRefused also closes it through disconnect. That close comes back through the listener, and unless something prevents it the session would probably hear a disconnect on top of the error. The closing flag exists for exactly this: its comment says onClosed and onFailure report nothing while it is true. I set it before disconnecting and widen the comment, because the session is no longer the only one to set it.

The flag also covers the opposite race. The session calls setClosing(true), leaveRoom and disconnect when it leaves, and a refusal can still be waiting to be handled at that moment. joinRefused returns at once if closing is already true, so a user who has left does not get an error for a join they gave up on. The error runs in the same suspend function that delivers results, so it keeps its place in the order of replies. What I still have to check is that onSocketConnectError does not assume the thread onFailure calls it from.

The reason text needs a little care. If error is an object with a primitive message field, I pass that text on. If it has some other shape, its JSON text is used, and a reply with neither a result object nor an error gives "no result". That last case counts as a failure today as well, since the check is on the missing result object and not on the presence of an error.

A test should feed a joinRoom error reply and expect exactly one onSocketConnectError with the server's message, a closed socket, and no onDisconnected once the close completes. A second should set closing first and expect no report. A third should send an error for a call without an error handler and expect nothing beyond the log entry, and a successful join should still reach joined.

@@ -55,10 +55,10 @@
      */
     private val requestIds = AtomicInteger()
     /**
-     * Handlers wait here under their request id. Calls without onResult leave no entry, and handle
-     * removes an entry when its reply arrives, whether that reply succeeded or failed.
-     */
-    private val replies = ConcurrentHashMap<Int, suspend (JsonObject) -> Unit>()
+     * Handlers wait here under their request id. Calls without any handler leave no entry, and
+     * handle removes an entry when its reply arrives, whether that reply succeeded or failed.
+     */
+    private val replies = ConcurrentHashMap<Int, PendingCall>()
     /**
      * Unlimited capacity means trySend in onMessage never fails for lack of space. It fails only
      * once the channel is closed.
@@ -67,8 +67,8 @@
     private val gson = Gson()
 
     /**
-     * Set by the session around an intended leave. While it is true, onClosed and onFailure report
-     * nothing to the session.
+     * Set by the session around an intended leave, and by joinRefused once it gives up on the
+     * connection. While it is true, onClosed and onFailure report nothing to the session.
      */
     @Volatile
     private var closing = false
@@ -174,7 +174,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // Set first, so any later failure counts as a disconnect rather than a connect error.
+        // Set first, so any later socket failure counts as a disconnect rather than a connect error.
         opened = true
         val local = session.localParticipant
         val metadata = ParticipantMetadata(local?.participantName, local?.appUserId, local?.imageUrl, local?.muted ?: false)
@@ -189,8 +189,9 @@
             addProperty("secret", "")
             addProperty("recorder", false)
         }
-        // The joinRoom reply goes to joined. Nothing is published before that reply arrives.
-        call("joinRoom", params) { joined(it) }
+        // The joinRoom reply goes to joined, or to joinRefused if the server turns the join down.
+        // Nothing is published before that reply arrives.
+        call("joinRoom", params, onError = this::joinRefused) { joined(it) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -219,10 +220,18 @@
         if (opened) session.onDisconnected() else session.onSocketConnectError(t as? Exception ?: Exception(t))
     }
 
-    private fun call(method: String, params: JsonObject, onResult: (suspend (JsonObject) -> Unit)? = null) {
-        // The handler is stored before the message is sent, so even an immediate reply finds it.
+    /** The handlers of one request: onResult gets the result object, onError the server's reason. */
+    private class PendingCall(val onResult: (suspend (JsonObject) -> Unit)?, val onError: ((String) -> Unit)?)
+
+    private fun call(
+        method: String,
+        params: JsonObject,
+        onError: ((String) -> Unit)? = null,
+        onResult: (suspend (JsonObject) -> Unit)? = null
+    ) {
+        // The handlers are stored before the message is sent, so even an immediate reply finds them.
         val id = requestIds.incrementAndGet()
-        if (onResult != null) replies[id] = onResult
+        if (onResult != null || onError != null) replies[id] = PendingCall(onResult, onError)
         val message = JsonObject().apply {
             addProperty("jsonrpc", "2.0")
             addProperty("method", method)
@@ -242,11 +251,28 @@
         }
         // Messages without a primitive id are ignored.
         val id = message.get("id")?.takeIf { it.isJsonPrimitive }?.asInt ?: return
-        val reply = replies.remove(id)
+        val pending = replies.remove(id)
         val result = message.get("result")?.takeIf { it.isJsonObject }?.asJsonObject
-        // A reply without a result object is logged. Its handler has already been removed and is
-        // not called. A result whose id has no handler is dropped.
-        if (result == null) Log.e(TAG, "call $id failed: ${message.get("error")}") else reply?.invoke(result)
+        // A result whose id has no handler is dropped.
+        if (result != null) {
+            pending?.onResult?.invoke(result)
+            return
+        }
+        // A reply without a result object is logged, and its reason goes to onError if there is one.
+        val error = message.get("error")
+        Log.e(TAG, "call $id failed: $error")
+        val reason = error?.takeIf { it.isJsonObject }?.asJsonObject?.string("message")
+        pending?.onError?.invoke(reason ?: error?.toString() ?: "no result")
+    }
+
+    /** Refused: the session cannot start, so the socket is closed and the reason reported once. */
+    private fun joinRefused(reason: String) {
+        // A session that is already leaving expects no report.
+        if (closing) return
+        // Keeps the close below from being reported as a disconnect too.
+        closing = true
+        disconnect()
+        session.onSocketConnectError(Exception("joinRoom refused: $reason"))
     }
 
     /** Joined: this side's connection id, publishing, and the participants already there. */
